The online consultation entry reads a link type from JSON, but callers have no getter for it, so a screen cannot decide where the entry leads. Make the link type readable, and offer one safe yes/no answer on whether an enabled entry has a usable link, treating an unset flag or blank type as no.

The class comment says it plainly: getters expose every field but linkType. The value arrives with the entry, yet a caller that wants to act on it has only the text from toString to go by, which is no basis for navigation. The enabled flag is readable through getIsEnabled, but it comes back as a boxed Boolean that starts as null, so a caller combining it with a link type would have to handle null on both sides.

I want two things: a plain getLinkType that returns the stored value untouched, and hasActiveLink, which answers whether the entry is switched on and has a link type to follow. Making getIsEnabled return a primitive would look simpler, but it would erase the difference between an unset flag and false, and callers may depend on that. I also avoid checking linkType against a list of known values, because nothing here says which values are valid; the caller that does the navigation probably knows them.

With the flag true and linkType "web", a caller today gets true from getIsEnabled and has no getter for "web"; afterwards getLinkType gives "web" and hasActiveLink gives true. With the flag null and the same link type, unboxing getIsEnabled into a boolean throws NullPointerException, while hasActiveLink gives false because Boolean.TRUE.equals(null) is false. A null linkType, an empty one or one of only spaces also gives false, and getLinkType still returns it exactly as stored, without trimming.

Both methods only read fields, and getIsEnabled keeps its result. TopSpecialityResponseResult holds this entry and hands it out through getOnlineConsultation, so code that reaches the entry that way can use the new methods directly. The class comment has to change too, since its remark about linkType stops being true. Tests should pin down true, false and null flags with a filled link type, then a true flag with null, empty and whitespace-only link types.

@@ -1,6 +1,7 @@
 /*
  * Describes an online consultation entry read by Gson: an enabled flag, image URL, title, subtitle
- * and link type. Getters expose all fields but linkType. equals, hashCode and toString use all
+ * and link type. Every field has a getter, and hasActiveLink combines the enabled flag with the
+ * link type into one null-safe answer. equals, hashCode and toString use all
  * five fields in constructor order, starting with isEnabeld. The no-argument constructor passes
  * mask 31, which nulls all five arguments, so the enabled flag starts as null rather than false.
  */
@@ -62,6 +63,21 @@
         return this.isEnabeld;
     }
 
+    /**
+     * Returns the link type exactly as it was read, without trimming; it may be null.
+     */
+    public final String getLinkType() {
+        return this.linkType;
+    }
+
+    /**
+     * True only when the flag is true and the link type holds more than whitespace. A flag that was
+     * never set counts as disabled, so this is safe to use directly in a condition.
+     */
+    public final boolean hasActiveLink() {
+        return Boolean.TRUE.equals(this.isEnabeld) && this.linkType != null && !this.linkType.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
